When a carrier call already exists, the incoming call's id, number, shaken result and caller id are carried through the listener as separate strings. They are listed again by position for the missed call broadcast, while the recent calls entry is filled from them separately. Two swapped values would still compile, and the entry and the broadcast could then describe the same call differently. Please make both come from a single description of the reported call, with its values identified by name where it is created. What gets saved, what gets broadcast and when must stay exactly as today.

The method `onCarrierCallExists` receives four strings and uses them along two separate routes. First it creates an empty `CallLogEntry` and sets its fields one at a time: number, type, missed flag, seen flag, call id and shaken result. Later, in the success callback of the save, it passes `callId`, `phoneNumber`, `shakenResult` and `callerId` by position to `sendMissedCallBroadcast`, followed by `sipService`. Nothing in the code ties the entry and the broadcast together except that both happen to start from the same parameters.

The weak point is the positional list. All four values have type `String`, so the compiler accepts them in any order. Take a call with id "c-17", number "+15550100", shaken result "A" and caller id "Front Desk". The present code is correct: the entry gets "A" as its `shakenResult`, and the broadcast function receives "A" in its parameter of the same name. If someone swaps the last two strings in that call, it still compiles. The entry keeps "A", but the broadcast function then treats "Front Desk" as the shaken result. The stored call and the announced call disagree, and the compiler gives no warning.

I want one object that stands for the reported call, with both outputs derived from it. A small private class nested in the listener, `MissedCarrierCall`, holds the four strings. I create it once at the top of `onCarrierCallExists` with named arguments, so the only remaining place where values are matched to names spells out each pairing. After that point the call travels as one value, and there is no second list to keep in the right order.

The rules for a missed entry belong with that object. Its `toCallLogEntry` sets the same six fields to the same values as now, including `INCOMING`, `missed = true` and `wasSeen = false`. I use a local variable named `entry` instead of an `apply` block on purpose. Inside `apply`, a line such as `phoneNumber = phoneNumber` would resolve both sides to the new `CallLogEntry`, so it would assign the field to itself and silently lose the number. With `entry.phoneNumber = phoneNumber`, the right-hand side clearly refers to the reported call.

For the broadcast, I turn `sendMissedCallBroadcast` into a private extension on `MissedCarrierCall`. Any unqualified use of `callId` or its three companions in the body then resolves to the reported call, so the body needs no rewriting. The `sipService` parameter goes away as well. It shadows the constructor property of the same name and receives that very property as its argument, so using the property directly gives the same object. The action string ending in `_MISS_CALL` is unaffected.

One alternative is to pass `callLogEntry` to the broadcast function and read the values back from it. The present code sets no caller id on the entry, so `callerId` would still have to travel beside it. The broadcast would also depend on a mutable object that has already been handed to `saveRecentCallUseCase`. Named arguments on the existing function would be a smaller step, but they would keep the long parameter list and leave the entry filled separately. The private class with read-only properties avoids both drawbacks.

The timing must not move. The broadcast is still sent only from the success callback, and `::logError` remains the error handler, so a failed save still sends nothing. Empty strings also pass through as they do now, because the new class neither checks nor rewrites its values. The service creates this listener by passing only itself, and the constructor keeps that form.

A test should report a call with four clearly different strings, such as those in my example. It should check that the saved entry holds "c-17", "+15550100" and "A", and is incoming, missed and unseen. Once the save succeeds, the broadcast should carry those same three values plus "Front Desk". Distinct values matter here, since equal or empty strings would hide a swap. A second case should make the save fail and check that no broadcast goes out.

@@ -17,6 +17,26 @@
     private val sipService: SipServiceWrapperImplementation
 ) : CarrierCallExistsNotifier.CarrierCallExistsStub() {
 
+    // The call as reported by the SIP layer. Both the recent calls entry and the broadcast are
+    // filled from it, so they always describe the same call.
+    private class MissedCarrierCall(
+        val callId: String,
+        val phoneNumber: String,
+        val shakenResult: String,
+        val callerId: String
+    ) {
+        fun toCallLogEntry(): CallLogEntry {
+            val entry = CallLogEntry()
+            entry.phoneNumber = phoneNumber
+            entry.callType = CallLogEntry.CallType.INCOMING
+            entry.missed = true
+            entry.wasSeen = false
+            entry.callId = callId
+            entry.shakenResult = shakenResult
+            return entry
+        }
+    }
+
     override fun onCarrierCallExists(
         callId: String,
         phoneNumber: String,
@@ -24,24 +44,18 @@
         callerId: String
     ) {
         Timber.d("NotifyMJCallOnCarrierCallExistsInterface.onIncomingCall ")
-        val callLogEntry: CallLogEntry = CallLogEntry()
-        callLogEntry.phoneNumber = phoneNumber
-        callLogEntry.callType = CallLogEntry.CallType.INCOMING
-        callLogEntry.missed = true
-        callLogEntry.wasSeen = false
-        callLogEntry.callId = callId
-        callLogEntry.shakenResult = shakenResult
+        val missedCall = MissedCarrierCall(
+            callId = callId,
+            phoneNumber = phoneNumber,
+            shakenResult = shakenResult,
+            callerId = callerId
+        )
+        val callLogEntry: CallLogEntry = missedCall.toCallLogEntry()
         // The broadcast goes out from the success callback alone, so any receiver that reads
         // recent calls will already find this entry stored.
         sipService.saveRecentCallUseCase.execute(callLogEntry)
             .subscribe({ // on success
-                sendMissedCallBroadcast(
-                    callId,
-                    phoneNumber,
-                    shakenResult,
-                    callerId,
-                    sipService
-                )
+                missedCall.sendMissedCallBroadcast()
             }, ::logError)
             .addTo(sipService.disposables)
     }
@@ -50,13 +64,7 @@
         Timber.e(x)
     }
 
-    private fun sendMissedCallBroadcast(
-        callId: String,
-        phoneNumber: String,
-        shakenResult: String,
-        callerId: String,
-        sipService: SipServiceWrapperImplementation
-    ) {
+    private fun MissedCarrierCall.sendMissedCallBroadcast() {
         Timber.d("Saved call as missed since carrier call already exists")
         val intent = Intent()
         intent.action = "com.mj.callapp.background.receivers_MISS_CALL"
